The tab indicator slot only works when some tab is selected: its contract demands a selected index that is a valid position in the tab list. A screen that opens before the user has chosen anything, or a row whose tabs have not arrived yet, has no correct index to give it. Let a selected index of -1 mean that no tab is selected, and draw no indicator in that case. Every valid index must keep drawing the indicator as it does today, and any other invalid index must still count as a caller's mistake.

The indicator property in AdsTabsDefaults takes the tab size, the selected index and the list of TabPosition, and it is a direct reference to ComposableSingletonsAdsTabsKt.lambda_1340278956. Its KDoc says that the index must be a valid position in the list. So the slot has no way to express a row without a selection, although that is an ordinary state for a screen that waits for the user's first choice. An empty row is worse off, because for an empty list no valid index exists at all.

Take three tabs and a selected index of -1. Today the slot hands -1 straight to lambda_1340278956, outside the range 0 to 2 that the KDoc requires. The lambda probably looks up the position by index and fails there, but whatever it does, the contract promises nothing for that input. With the new property, -1 equals NoSelectedTabIndex, the lambda is not invoked and the slot emits nothing. With a selected index of 1, the comparison lets the call through, and the lambda receives the same size, index and list as it does today.

I put the check in the indicator property and not in the drawing lambda. The slot is where the contract is written down, and the rule is only about whether to draw, not about how. The lambda keeps its own job of choosing heights, colors and radius; I know, for instance, that it falls back to indicatorHeightM for sizes without a branch of their own. The property keeps its name and its function type, so code that passes it on as a slot still compiles.

The tempting alternative is to test whether the index lies within tabPositions.indices and to draw nothing otherwise. It would cover -1 without a new name, but it would also swallow real mistakes. An index of 3 for three tabs is most likely an off-by-one error or a stale selection, and a silently missing indicator is harder to trace than a broken contract. I therefore compare with one named value only, and 3 still reaches the lambda exactly as before. The name also lets a caller write its intention instead of a bare -1. Since -1 can never be a list position, it cannot collide with an index that is valid today.

The empty list deserves a separate look. With no tabs and a selected index of -1, the slot now draws nothing, which is the right result. With no tabs and an index of 0, the call still goes through and still violates the contract, so a caller that loads its tabs later has to pass NoSelectedTabIndex until they arrive. Switching between -1 and a real index also has a consequence: the lambda leaves the composition and enters it again. If it remembers an animated offset, that state is dropped, so the indicator probably appears in its place instead of sliding there. That seems right to me, as there is no earlier tab to slide from.

Two comments become false with this behaviour and have to follow it. The header says that both slots point at lambdas, but only divider still does, while indicator wraps its lambda. The KDoc on indicator must admit the new value and keep the demand for a valid position in all other cases. What remains to be checked is whether the tab row itself accepts -1 before it calls the slot, for example when it scrolls to the selected tab.

A Compose test should pin down four cases. With three positions and an index of -1, the slot emits no node. With an empty list and -1, it composes without an exception. With three positions and an index of 1, it draws the indicator at the second tab. Finally, going from -1 to 1 and back should show the indicator and then remove it, which proves that the check is evaluated again on recomposition.

@@ -2,8 +2,9 @@
  * Holds the fixed sizes, animation timings and theme-derived spacing, icon sizes, colors and
  * corner radius used to draw the tabs. The fixed values are plain constants. The theme values are
  * composable getters that read adsV2Theme on each access, so they can only be read during
- * composition. The indicator and divider slots point at lambdas in ComposableSingletonsAdsTabsKt,
- * and those lambdas read their heights, colors and radius back from this object.
+ * composition. The divider slot points at a lambda in ComposableSingletonsAdsTabsKt. The indicator
+ * slot wraps another lambda from there and skips it while no tab is selected. Those lambdas read
+ * their heights, colors and radius back from this object.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.tabs
 
@@ -30,11 +31,22 @@
     val tabRowEdgePadding: Dp = 0f.dp
 
     /**
-     * The arguments are the tab size, the selected index and the tab positions, and the index must
-     * be a valid position in that list.
+     * The arguments are the tab size, the selected index and the tab positions.
+     *
+     * The index is either NoSelectedTabIndex, in which case nothing is drawn, or a valid position
+     * in that list. Any other index is a mistake of the caller and is passed on unchecked, so that
+     * it does not go unnoticed as a missing indicator.
      */
     val indicator: @Composable (AdsTabs.Size, Int, List<TabPosition>) -> Unit =
-        ComposableSingletonsAdsTabsKt.lambda_1340278956
+        { size, selectedIndex, tabPositions ->
+            if (selectedIndex != NoSelectedTabIndex) {
+                ComposableSingletonsAdsTabsKt.lambda_1340278956(
+                    size,
+                    selectedIndex,
+                    tabPositions
+                )
+            }
+        }
 
     val divider: @Composable (Boolean) -> Unit =
         ComposableSingletonsAdsTabsKt.lambda_295287916
@@ -42,6 +54,12 @@
     internal const val TabFadeInAnimationDelay = 100
     internal const val TabFadeInAnimationDuration = 150
     internal const val TabFadeOutAnimationDuration = 100
+
+    /**
+     * The selected index to pass to the indicator when no tab is selected, for example before the
+     * first choice of the user or while the list of tabs is still empty.
+     */
+    internal const val NoSelectedTabIndex = -1
 
     /**
      * Each getter re-reads the current theme, so a theme change is reflected on the next
